The account and security tests check that the key views of each screen appear in the right vertical order, but a failed check is hard to act on. It either repeats a fixed description of the expected layout or gives no message at all, so nobody can tell which view is misplaced or where it sits. The checks also compare positions only, so a hidden view can still pass. A failure should name the screen, the offending views and their positions, and every view in a layout check should have to be shown. All existing checks must keep their strictness.

The tests compare the vertical position of views in several places, and each place spells out the comparison for itself. `changeBoundPhone` has a local function `top` that takes the second value of `AppTestSupport.at`, while `deleteAccount` calls `AppTestSupport.at(v)[1]` directly. Most checks then build a list, map it to positions, pair the neighbours with `zipWithNext` and ask whether `all` pairs are increasing. The cancel screen writes the same idea as two comparisons joined by `&&`.

The weakness is what is left when such a check fails. The whole chain collapses into one Boolean before `assertTrue` gets it, so the positions are already gone. On the change screen, five views share the message "back, phone, captcha, SMS code, then 下一步". That text states the expected order, but not which of the four neighbouring pairs breaks it.

Two checks are worse, because they pass no message and also join unrelated facts. On the security screen, one `assertTrue` covers both the order of `rlPhone` and `rlCancelAccount` and the presence of the text 手机号. On the final screen, one `assertTrue` covers both the drawable of `ivBack` and the text 注销成功. If either half is false, the report is a bare assertion error, and I have to debug the test to learn which half it is.

There is also a real gap in what the order checks prove, because they never ask whether a view is visible. A view that is invisible keeps its place in the layout, so its position still fits the order. A view that is gone is not laid out, and it probably reports the position of its parent, which for a back arrow at the top of a screen can easily be smaller than everything below it. Either way the order check can pass although the user sees no such view.

Here is an example with invented positions. Suppose the five views of the change screen have tops 20, 80, 140, 260 and 200, so that 下一步 sits above the SMS field. The present check evaluates 260 < 200 as false and reports only the fixed sentence. With the new check, the message says that 下一步 should be below SMS code in `AccountChangeBindMobileActivity`, and it continues with "back at 20, phone at 80, captcha at 140, SMS code at 260, 下一步 at 200".

Now suppose the tops are 20, 80, 140, 200 and 260, but `ivBack` is invisible. The present check passes, since every pair is increasing. The new check fails first on visibility, with the message that back is not shown. I want visibility tested before the positions are compared, because the position of a hidden view says little and would only lead to a confusing second-hand failure.

I put the comparison into `assertTopToBottom`, which takes the screen and a list of name and view pairs. The alternative is to keep the Boolean chains and write longer messages by hand at each call. That would repeat the message building on every screen, and the names in the message could drift away from the views in the list. With pairs, the name stands next to the view it describes, so the message always matches what is compared.

Inside the helper I assert each neighbouring pair separately instead of using `all`. The first wrong pair therefore stops the test, and its two names go into the message. The comparison stays a strict `<`, so two views with equal tops still fail, exactly as they do in the present chains. The tops are read once into a list, so the values in the message are the same ones that are compared.

The two "beside" checks follow a different rule and need their own helper, `assertBeside`. The present lines require the top of the small view to lie in the range from the field's top up to, but not including, its top plus `height`. I keep that half-open range. For a field with top 200 and height 48 the range is 200..247, so a button at 206 passes and a button at 248 fails. The new message gives both the button's top and the field's range, whereas today the text is only "获取验证码 beside the SMS field".

A field with height 0 gives an empty range, so the check fails now and still fails afterwards. The difference is that the printed range makes the cause obvious. In practice `assertBeside` also asks that both views are shown, for the same reason as in the order check. The +86 label and the 获取验证码 button get this visibility check too, and neither has one at present.

For the texts I add `assertHasText`, which looks in the result of `AppStart.texts` for the decor view, as the present lines do, and prints that result on failure. This lets me split the joined conditions on the security screen and the final screen into separate assertions. No condition is lost in the split: the order, the two texts and the non-null drawable are each still required. On the final screen I also require `ivBack` to be shown, because the comment there already says that the back arrow shows, while the condition only proves that it has a drawable.

I use `isShown` rather than comparing `visibility`, because `isShown` also takes the parents of a view into account. A back arrow inside a hidden container has its own visibility set to visible, yet the user cannot see it. The test already relies on `isShown` for the captcha field of the new-number check screen, where it must be false, so the stricter condition uses a measure that is already in use here.

The one risk is that the new visibility condition is stricter than what some screen does today. Each view in the lists is a back arrow, a label, an input or a button that the user needs at that moment, so I expect all of them to be shown once the screen is up. This still has to be confirmed by running the class. If a listed view turns out to be hidden, that is probably a fault in the screen and not a reason to relax the check.

Everything here is confined to test code, so nothing in the app changes. The helpers name the screen through the simple class name of the activity, which saves inventing a label for each one. The local `top` moves to the class, so that `deleteAccount` uses the same definition as `changeBoundPhone`. The opening comment also has to say that the key views must be shown, since it currently mentions only their vertical order. To see the new messages work, it is enough to swap two pairs in one call temporarily and read the failure.

@@ -2,12 +2,16 @@
  * Walks a logged-in user through the account and security screen: changing the bound phone across
  * three screens, a wrong SMS code, and cancelling the account. Each flow moves from screen to
  * screen by tapping and following the activity each one starts. Captchas are read from the screen,
- * and SMS codes from the test backend's record for each number. Along the way the tests check the
- * vertical order of the key views, the toasts, and the backend's users afterwards. They also check
+ * and SMS codes from the test backend's record for each number. Along the way the tests check that
+ * the key views are shown in their vertical order, the toasts, and the backend's users afterwards.
+ * A failed layout check names the screen, the views and their positions. The tests also check
  * the stored login state, and the chat or login screen reached from the last screen.
  */
 package com.kk.nb.login
 
+import android.app.Activity
+import android.view.View
+import com.kk.nb.AppStart
 import com.kk.nb.AppTestSupport
 import com.kk.nb.iteration.account.AccountAndSecurityActivity
 import com.kk.nb.iteration.account.AccountCancelActivity
@@ -52,25 +56,65 @@
         return screen
     }
 
+    /** A view's vertical position, the second value AppTestSupport.at gives for it. */
+    private fun top(v: View) = AppTestSupport.at(v)[1]
+
+    /** Checks that the view and all its parents are visible; a hidden view's position proves nothing. */
+    private fun assertShown(screen: Activity, name: String, v: View) {
+        assertTrue("${screen.javaClass.simpleName}: $name is not shown", v.isShown)
+    }
+
+    /**
+     * Checks that every named view is shown and sits strictly lower than the one before it. A
+     * failure names the two views out of order and lists the tops of all of them.
+     */
+    private fun assertTopToBottom(screen: Activity, vararg views: Pair<String, View>) {
+        views.forEach { (name, v) -> assertShown(screen, name, v) }
+        val tops = views.map { (name, v) -> name to top(v) }
+        val layout = tops.joinToString { (name, y) -> "$name at $y" }
+        // zipWithNext pairs each view with the next one down.
+        tops.zipWithNext().forEach { (above, below) ->
+            assertTrue("${screen.javaClass.simpleName}: ${below.first} should be below ${above.first} ($layout)", above.second < below.second)
+        }
+    }
+
+    /**
+     * Checks that both views are shown and that the first one's top falls inside the field's
+     * vertical span, from its top up to but not including top plus height.
+     */
+    private fun assertBeside(screen: Activity, side: Pair<String, View>, field: Pair<String, View>) {
+        listOf(side, field).forEach { (name, v) -> assertShown(screen, name, v) }
+        val y = top(side.second)
+        val span = top(field.second) until top(field.second) + field.second.height
+        assertTrue("${screen.javaClass.simpleName}: ${side.first} at $y should be beside ${field.first}, which covers $span", y in span)
+    }
+
+    /** Checks that the text is among those of the screen; a failure lists the texts found. */
+    private fun assertHasText(screen: Activity, text: String) {
+        val texts = AppStart.texts(screen.window.decorView)
+        assertTrue("${screen.javaClass.simpleName}: no $text in $texts", text in texts)
+    }
+
     @Test
     fun changeBoundPhone() {
         val old = "13922220001"
         val new = "13922220002"
         val security = securityScreen(old)
-        // A view's vertical position, the second value AppTestSupport.at gives for it; the order
-        // checks below compare these.
-        fun top(v: android.view.View) = AppTestSupport.at(v)[1]
-        assertTrue(top(security.binding.rlPhone) < top(security.binding.rlCancelAccount) && "手机号" in com.kk.nb.AppStart.texts(security.window.decorView)) // the phone row, labelled, before 注销账号
+        assertTopToBottom(security, "phone row" to security.binding.rlPhone, "注销账号" to security.binding.rlCancelAccount)
+        assertHasText(security, "手机号") // the phone row is labelled
         assertTrue((security.binding.ivbindPhoneIcon.drawable?.intrinsicWidth ?: 0) > 0)
         val change = next(security.apply { tap(binding.rlPhone) }, AccountChangeBindMobileActivity::class.java)
         until("phone") { change.binding.tvPhone.text.toString() == "当前手机号：+86 139****0001" }
         assertEquals("图形验证码", change.binding.tvImgVerifyTip.text.toString())
-        // zipWithNext pairs each view with the next, so every listed view must sit strictly lower
-        // than the one before it.
-        assertTrue("back, phone, captcha, SMS code, then 下一步", listOf(change.binding.ivBack, change.binding.tvPhone, change.binding.etVerifyCode, change.binding.etSmsCode, change.binding.btnSubmitCheckSmsCode).map(::top).zipWithNext().all { (a, b) -> a < b })
-        // The button's top must fall inside the SMS field's vertical span, from its top up to but
-        // not including top plus height.
-        assertTrue("获取验证码 beside the SMS field", top(change.binding.btnRequestVerify) in top(change.binding.etSmsCode) until top(change.binding.etSmsCode) + change.binding.etSmsCode.height)
+        assertTopToBottom(
+            change,
+            "back" to change.binding.ivBack,
+            "phone" to change.binding.tvPhone,
+            "captcha" to change.binding.etVerifyCode,
+            "SMS code" to change.binding.etSmsCode,
+            "下一步" to change.binding.btnSubmitCheckSmsCode,
+        )
+        assertBeside(change, "获取验证码" to change.binding.btnRequestVerify, "SMS code" to change.binding.etSmsCode)
         assertEquals("请输入短信验证码", change.binding.etSmsCode.hint.toString())
         change.binding.etVerifyCode.setText(captchaOf(change))
         tap(change.binding.btnRequestVerify)
@@ -78,8 +122,14 @@
         change.binding.etSmsCode.setText(until("SMS") { backend.smsCode(old) })
         tap(change.binding.btnSubmitCheckSmsCode)
         val input = next(change, AccountInputNewMobileActivity::class.java)
-        assertTrue("back, new number (+86 beside it), captcha, then 获取验证码", listOf(input.binding.ivBack, input.binding.etNewMobile, input.binding.etVerifyCode, input.binding.btnSubmitCheckSmsCode).map(::top).zipWithNext().all { (a, b) -> a < b }        )
-        assertTrue("+86 beside the number", top(input.binding.tvCountryNum) in top(input.binding.etNewMobile) until top(input.binding.etNewMobile) + input.binding.etNewMobile.height)
+        assertTopToBottom(
+            input,
+            "back" to input.binding.ivBack,
+            "new number" to input.binding.etNewMobile,
+            "captcha" to input.binding.etVerifyCode,
+            "获取验证码" to input.binding.btnSubmitCheckSmsCode,
+        )
+        assertBeside(input, "+86" to input.binding.tvCountryNum, "new number" to input.binding.etNewMobile)
         // Typing the old number again is refused with a toast and no new screen; the captcha typed
         // here stays for the next attempt.
         input.binding.etNewMobile.setText(old)
@@ -90,7 +140,12 @@
         tap(input.binding.btnSubmitCheckSmsCode)
         val check = next(input, AccountCheckNewMobileActivity::class.java)
         assertFalse(check.binding.etVerifyCode.isShown) // the captcha comes with a request for a new code
-        assertTrue("back, SMS code, then 提交", listOf(check.binding.ivBack, check.binding.etSmsCode, check.binding.btnSubmitCheckNewSmsCode).map(::top).zipWithNext().all { (a, b) -> a < b })
+        assertTopToBottom(
+            check,
+            "back" to check.binding.ivBack,
+            "SMS code" to check.binding.etSmsCode,
+            "提交" to check.binding.btnSubmitCheckNewSmsCode,
+        )
         check.binding.etSmsCode.setText(until("SMS") { backend.smsCode(new) })
         tap(check.binding.btnSubmitCheckNewSmsCode)
         // Binding finishes the check screen, and after that the backend holds the user under the
@@ -125,11 +180,21 @@
         val warning = next(securityScreen(phone).apply { tap(binding.rlCancelAccount) }, RiskWarningActivity::class.java)
         // Kept from before the deletion, to compare with the uid the next new user gets.
         val uid = PreferenceManager.getInstance().getString("uid")
-        assertTrue("the back arrow, the warning, then 确定", listOf(warning.binding.ivBack, warning.binding.tvTip, warning.binding.buttonOk).map { v -> AppTestSupport.at(v)[1] }.zipWithNext().all { (a, b) -> a < b })
+        assertTopToBottom(
+            warning,
+            "back" to warning.binding.ivBack,
+            "warning" to warning.binding.tvTip,
+            "确定" to warning.binding.buttonOk,
+        )
         tap(warning.binding.buttonOk)
         val cancel = next(warning, AccountCancelActivity::class.java)
         until("phone") { cancel.binding.tvPhone.text.toString() == "139****0003" }
-        assertTrue("the back arrow on top, 确定 below the form", AppTestSupport.at(cancel.binding.ivBack)[1] < AppTestSupport.at(cancel.binding.editCode)[1] && AppTestSupport.at(cancel.binding.editCode)[1] < AppTestSupport.at(cancel.binding.buttonOk)[1])
+        assertTopToBottom(
+            cancel,
+            "back" to cancel.binding.ivBack,
+            "SMS code" to cancel.binding.editCode,
+            "确定" to cancel.binding.buttonOk,
+        )
         cancel.binding.etVerifyCode.setText(captchaOf(cancel))
         tap(cancel.binding.tvGetCode)
         cancel.binding.editCode.setText(until("SMS") { backend.smsCode(phone) })
@@ -137,7 +202,10 @@
         // finishes.
         tap(cancel.binding.buttonOk)
         val done = next(cancel, AccountCancelFinalActivity::class.java)
-        assertTrue(done.binding.ivBack.drawable != null && "注销成功" in com.kk.nb.AppStart.texts(done.window.decorView)) // the page says so, and its back arrow shows
+        // The page says so, and its back arrow shows.
+        assertHasText(done, "注销成功")
+        assertShown(done, "back", done.binding.ivBack)
+        assertTrue("the back arrow has an image", done.binding.ivBack.drawable != null)
         assertTrue(cancel.isFinishing)
         assertFalse(done.isFinishing)
         assertNull(backend.user(phone))
